A caller showing the location service sheet learns when the user taps sure, but never when they back out, so it cannot react to a refusal. Let callers opt in to hearing about it. Tapping cancel should count as cancelling, just as the back key does. Existing listeners must keep working unchanged.

Right now the cancel area calls actionSheet.dismiss() and nothing else. The sheet is also cancelable, so the back key closes it just as silently. The only callback is itemSelect, which only the sure area invokes, always with index 1. A screen that needs location therefore cannot tell a refusal from a sheet that is still open.

The framework already separates the two outcomes: Dialog.cancel() notifies an OnCancelListener and then dismisses, while dismiss() only closes. If the cancel tap goes through cancel(), it shares a path with the back key, and one OnCancelListener registered in create() covers both. I could call itemSelect with another index instead, but existing listeners may treat any call as consent without checking the number. Adding a method to OnActionSheetselectListener would break its anonymous implementations, and a default method would depend on the Java level of the build. A separate builder setter is out of reach for callers who go through SheetUtils, which creates the builder itself and forwards only the select listener. So I extend that interface with an optional one carrying itemCancel, and check for it with instanceof. It then travels through the same parameter.

With a plain select listener, a cancel tap closes the sheet and calls nothing on it, before and after. With a listener of the extended type, the present lines also stay silent, because only dismiss() runs; the new ones call itemCancel once with the sheet, and the back key does the same. A sure tap still gives itemSelect(actionSheet, 1), and a listener that then calls dismiss() triggers no itemCancel. One that calls cancel() there would get both, which is its own choice. A null listener fails the instanceof check, so it needs no extra guard.

One side effect: code that sets its own OnCancelListener on the returned sheet replaces mine, and would now hear cancel taps too. That matches what cancelling means, but direct users of create() are still worth checking. The callback arrives through a handler message, so the sheet is already closed by then. Tests should pin the cancel tap, the back key and sure followed by dismiss() for the extended listener, plus a cancel tap with a plain one. The comments claiming that no listener is called have to change as well.

@@ -97,12 +97,12 @@
             final StartLocationServiceSheet actionSheet = new StartLocationServiceSheet(context, R.style.Dialog);
             LinearLayout cancel = contentView.findViewById(R.id.cancle);
             LinearLayout sure = contentView.findViewById(R.id.sure);
-            // Cancel dismisses directly without calling the listener, so the listener only ever
-            // hears about sure.
+            // Cancel takes the same path as the back key, so both reach the OnCancelListener set
+            // below. itemSelect only ever hears about sure.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionSheet.dismiss();
+                    actionSheet.cancel();
                 }
             });
             // Sure leaves dismissing to the listener, which receives the dialog; with no listener
@@ -138,7 +138,16 @@
             } else {
                 actionSheet.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Cancelable, so the back key also closes the sheet, again without any listener call.
+            // Only a listener that also implements OnActionSheetCancelListener hears about cancels.
+            actionSheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener instanceof OnActionSheetCancelListener) {
+                        ((OnActionSheetCancelListener) listener).itemCancel(actionSheet);
+                    }
+                }
+            });
+            // Cancelable, so the back key also closes the sheet and counts as a cancel.
             actionSheet.setCancelable(true);
             actionSheet.setmContentView(contentView);
             return actionSheet;
@@ -172,5 +181,13 @@
              */
             void itemSelect(Dialog shet, int indexitem);
         }
+
+        /**
+         * Optional extension for setListner: itemCancel is called when the sheet is cancelled by
+         * the cancel area or the back key, and not when it is merely dismissed.
+         */
+        public static interface OnActionSheetCancelListener extends OnActionSheetselectListener {
+            void itemCancel(Dialog shet);
+        }
     }
 }
